DatabaseAction can read the offline models of a category and mark a category as downloaded, but the download state is fixed in both cases. A caller that wants only the models still to be fetched has to load the whole category and filter it, and a category marked as downloaded can never be set back, for example after its images are deleted. Let callers optionally give a download state at construction. Reading should then return only models in that state, and marking should store that state. Constructing without one must behave exactly as today.

DatabaseAction takes a text and a type at construction, and the type selects what invoke does with its argument. Two of the types deal with downloads. Type 1 prepares a SELECT on offline_model restricted by keyCategory alone, and type 2 prepares an UPDATE that writes isDownloaded on the matching offline_category rows. The header comment states the limitation itself: the text is the only parameter for every branch.

For type 1, this means a caller gets every model of the category, whatever its download state. Code that wants to resume an interrupted download needs only the rows that are still pending, so it must read all of them and discard the rest. For type 2 the limitation is stricter, because the value written is the literal 1L in bindLong. There is no input for which this branch writes 0, so the action can mark a category but cannot unmark it.

Both gaps have the same cause, which is that the download state is not an input. I therefore want one optional constructor property, downloaded, of type Boolean?, with null as its default. For type 1 it is a filter, and for type 2 it is the value to store. Null means that the caller has expressed no preference, so type 1 reads all rows and type 2 stores 1.

The obvious alternative is to add new type numbers, for instance one for pending models and one for unmarking. I reject it because every number that has no branch of its own already has a meaning: it falls through to the string accumulator. Claiming 5 or 6 would silently change the result for any caller that happens to pass that number today, and I cannot rule such callers out from the class itself. It would also repeat most of two branches to vary one value.

A plain Boolean would not be enough either. Type 1 needs three answers: all models, downloaded models and pending models. With only true and false, one of the two would have to stand for no filter, and either the downloaded-only or the pending-only request would become impossible. The nullable type expresses the three cases directly, and type 2 reduces them to two with downloaded ?: true.

Compatibility matters here, since construction is how the rest of the program reaches this class. Kotlin callers that pass two arguments still compile because the new property comes last and has a default. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps a constructor with just text and type. No cast at the call site changes: type 1 still gives a List<OfflineModel> and type 2 still gives Unit.

For the filter itself I prefer the WHERE clause to a check in the loop over the rows. SQLite then hands back only the rows that are wanted, and the code that builds the models needs no change. The query text depends on whether a state was given, so I move it into a small private function, offlineModelQuery. When downloaded is null it returns exactly the SELECT that is prepared today, which means the default path runs the same statement with the same single parameter.

The condition deserves some care. Comparing isDownloaded = ? directly would treat a NULL as matching neither state, and a value such as 2 likewise. The mapping to OfflineModel probably treats zero as not downloaded and anything else as downloaded, and a NULL integer column reads as 0. I therefore normalise the column first, with (IFNULL(isDownloaded, 0) != 0) = ?. Every row then belongs to exactly one of the two states, and the two filtered lists together always cover the unfiltered one. The column is probably declared non-null, so this is a precaution that costs very little.

The second placeholder exists only when a state is given, so binding has to follow the same rule. Binding index 2 on the unfiltered statement would be out of range and fail. For that reason the new bindLong(2, ...) sits behind a null check on downloaded, just as the extra condition does in offlineModelQuery. Both branches need the same Boolean to integer conversion, and stateValue does it in one place.

Take the category "cats" with three offline_model rows: id 1 with isDownloaded 1, and ids 2 and 3 with isDownloaded 0. Today DatabaseAction("cats", 1) gives all three models, and there is no way to ask for fewer. Afterwards the same construction still gives all three, DatabaseAction("cats", 1, false) gives ids 2 and 3, and DatabaseAction("cats", 1, true) gives id 1. For type 2, DatabaseAction("cats", 2) binds 1 today and afterwards, while DatabaseAction("cats", 2, false) binds 0, so the category row goes back to not downloaded.

There are limits that I want to keep and state in the comments. Type 2 writes only to offline_category, so unmarking a category leaves the flags of its models in offline_model as they are. A caller that deletes images has to update those rows separately. If no category row matches, the UPDATE changes nothing and the result is still Unit, for either state. The other types do not read downloaded at all. The header comment has to change too, because its claim that the text is the only parameter becomes false.

A test should use an in-memory database with both tables and pin down the three results for type 1, including an empty list when no model is in the requested state. It should also check that a row from another category never appears in a filtered list, since the new condition is joined to the category condition with AND. For type 2 it should mark a category, unmark it with false, and read back 1 and then 0, while the row of a second category stays untouched. Finally, a construction with two arguments should be tested for both types, because that is the behaviour existing callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Holds one function object whose branch is chosen by type, and each branch casts its argument to
  * a different expected class. Type 0 tests a ModelSearchItem's keyWord against text, 1 reads
- * offline_model rows for the category text, 2 marks the offline_category row for text as
- * downloaded, 3 checks rated_order for the order id text, 4 sets a request header, and any other
- * value folds a string accumulator with text. The text given at construction is the only parameter
- * for every branch, and an argument of the wrong class fails the cast with ClassCastException.
+ * offline_model rows for the category text, 2 sets the download state of the offline_category row
+ * for text, 3 checks rated_order for the order id text, 4 sets a request header, and any other
+ * value folds a string accumulator with text. Every branch uses the text given at construction.
+ * Types 1 and 2 also use the optional download state: 1 reads only the models in that state, and 2
+ * stores it. Without a state, 1 reads all models of the category and 2 marks it as downloaded. An
+ * argument of the wrong class fails the cast with ClassCastException.
  */
 package app.home
 
@@ -15,11 +17,23 @@
 import com.evnelia.sketch.ardrawing.trace.anime.paint.data.model.ModelSearchItem
 import com.evnelia.sketch.ardrawing.trace.anime.paint.data.model.OfflineModel
 
-class DatabaseAction(private val text: String, private val type: Int) : (Any?) -> Any? {
+/**
+ * @param text the value the chosen branch works with, such as a category key or an order id.
+ * @param type selects the branch, see the overview at the top of this file.
+ * @param downloaded the download state for types 1 and 2, ignored by all other types. For type 1,
+ * true reads only downloaded models, false only pending ones, and null reads both. For type 2,
+ * false sets the category back to not downloaded, while true and null mark it as downloaded.
+ */
+class DatabaseAction @JvmOverloads constructor(
+    private val text: String,
+    private val type: Int,
+    private val downloaded: Boolean? = null
+) : (Any?) -> Any? {
 
     /**
      * Callers must cast the result: Boolean for 0, List<OfflineModel> for 1, Unit for 2 and 4,
-     * Boolean? for 3, and String otherwise.
+     * Boolean? for 3, and String otherwise. The download state never changes the result type, and
+     * type 1 gives an empty list when no model of the category is in the requested state.
      */
     override fun invoke(obj: Any?): Any? {
         when (type) {
@@ -31,12 +45,18 @@
             }
             1 -> {
                 val connection = obj as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM offline_model WHERE keyCategory = ?")
+                // The query has a second parameter only when a download state was given.
+                val statement = connection.prepare(offlineModelQuery())
                 try {
                     if (text == null) {
                         statement.bindNull(1)
                     } else {
                         statement.bindText(1, text)
+                    }
+                    // This check must agree with offlineModelQuery, because binding index 2 on the
+                    // unfiltered query would be out of range.
+                    if (downloaded != null) {
+                        statement.bindLong(2, stateValue(downloaded))
                     }
                     // Indexes are looked up by name once, before the loop, and the lookup throws
                     // if the SELECT * result lacks any of these five columns.
@@ -68,11 +88,13 @@
             }
             2 -> {
                 val connection = obj as SQLiteConnection
-                // Every offline_category row whose keyCategory matches gets isDownloaded = 1, and
-                // no matching row changes nothing yet still returns Unit.
+                // Every offline_category row whose keyCategory matches gets isDownloaded = 0 when
+                // downloaded is false and isDownloaded = 1 otherwise. No matching row changes
+                // nothing yet still returns Unit. The offline_model rows of the category keep
+                // their own flags in both cases.
                 val statement = connection.prepare("UPDATE offline_category SET isDownloaded = ? WHERE keyCategory =  ?")
                 try {
-                    statement.bindLong(1, 1L)
+                    statement.bindLong(1, stateValue(downloaded ?: true))
                     if (text == null) {
                         statement.bindNull(2)
                     } else {
@@ -125,4 +147,23 @@
             }
         }
     }
+
+    /**
+     * Returns the offline_model query for type 1. Parameter 1 is the category, and parameter 2,
+     * present only when downloaded is not null, is the download state as 1 or 0.
+     */
+    private fun offlineModelQuery(): String {
+        val byCategory = "SELECT * FROM offline_model WHERE keyCategory = ?"
+        if (downloaded == null) {
+            return byCategory
+        }
+        // The column is reduced to 1 or 0 before the comparison, with NULL counted as 0, so every
+        // row belongs to exactly one of the two states.
+        return "$byCategory AND (IFNULL(isDownloaded, 0) != 0) = ?"
+    }
+
+    // SQLite has no boolean type, so a download state is bound as the integer 1 or 0.
+    private fun stateValue(state: Boolean): Long {
+        return if (state) 1L else 0L
+    }
 }
